The group member grid always has five columns, whatever the window width. On a tablet, in landscape or in a wide split-screen window, each member cell grows far wider than its avatar and the grid looks sparse. The row spacing also assumes five columns, because it treats "position 5 and up" as "not the first row". Wanted: phones keep today's five columns, wider windows get more columns sized to the width, and only the first row stays flush whatever the column count. Windows whose width is unknown or narrow keep five columns.

Today onCreate gives rvMemberImages a `GridLayoutManager(this,5)` and an anonymous `ItemDecoration`. The decoration sets `outRect.top = 20` for every child whose layout position is `>= 5`. The comment above them says the two fives must match. That is the weak spot. The column count is fixed, and the decoration's idea of "first row" is a second copy of the same number, so nothing keeps them in step once the count is no longer five.

The fixed count is the real gap. The activity does not look at the window at all. A 360dp-wide phone gets five columns of roughly 72dp, which suits avatars. An 800dp-wide tablet also gets five columns, so each cell is about 160dp wide with a small avatar in the middle. A 640dp landscape phone is in between and still looks stretched. Wider windows should show more members per row.

I want the column count to come from the configuration's `screenWidthDp`, with a lower bound of five. I will introduce a minimum cell width of 72dp. The count becomes the larger of five and the window width divided by that cell width, using integer division. With 72dp, the common phone widths of 360dp and 411dp both give five, the same as now. A 320dp window gives 4 from the division and is lifted to five, so small phones also keep today's layout. A 640dp window gives 8, 800dp gives 11, and 1280dp gives 17. When `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, the count stays at five rather than dividing a meaningless zero.

I choose the lower bound on purpose. An alternative is to compute the count purely from width, which on a 320dp window would drop to four columns. That would change what existing phone users see for no benefit the task asks for. The task is about wide windows, so five stays the floor.

The decoration is the second half of the work. Keeping `>= 5` and only changing the layout manager would be wrong. Take eight columns on a 640dp window. Items at positions 5, 6 and 7 sit in the first row, yet the present condition gives each of them a 20-pixel top offset. The first row would come out ragged, with the last three cells pushed down. Passing the span count into the decoration as a number would repeat the same duplication the current code has. Instead, the decoration will ask the grid itself. It takes the `GridLayoutManager` from the parent and calls `getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount())`. It adds the top offset only when that row index is greater than zero.

With the default lookup, where every item has span size one, that index is just position divided by span count. With eight columns, positions 5, 6 and 7 get row 0 and no offset, and position 8 gets row 1 and the 20 pixels. With five columns, position 5 gets row 1, exactly as the current `>= 5` check decides. So the phone layout is unchanged pixel for pixel. Using the lookup rather than the division also stays correct if the adapter ever gives a cell a wider span.

I will make the decoration a small private static nested class. It takes the spacing in its constructor and does not capture the activity. The 20-pixel value moves into a constant next to the minimum span and cell width, so the three layout numbers live together. I keep it in pixels. Switching to dp would change spacing on every existing screen, and the task does not ask for that.

The layout manager becomes a field, so the count can be updated later without replacing the manager. Two edge cases sit in the decoration. First, `getChildLayoutPosition` can return `NO_POSITION` for a view that is being removed, and the lookup must not be asked about −1. The current code quietly gives such a view no offset, because −1 is not `>= 5`, and the new code returns early to the same effect. Second, if the layout manager is somehow not a grid, the decoration adds nothing rather than casting blindly. In this activity it is always a grid.

I also have to consider the window changing size while the activity is alive. By default a rotation or multi-window resize recreates the activity, and onCreate computes the count afresh from the new configuration, so nothing else is needed. The manifest probably does not declare `configChanges` for this activity, but that still has to be checked. If it does, or if that is added later, `onConfigurationChanged` is called instead of recreation, and a fixed count would go stale. So I override it. It is a no-op if the layout manager does not exist yet. When the new count differs, it calls `setSpanCount` and `invalidateItemDecorations`, because which items sit on the first row has changed. That needs a new import of `android.content.res.Configuration`, which is also the parameter type of the helper that computes the count.

Because `screenWidthDp` is the width available to the app window, split-screen is handled the same way as a real tablet. I deliberately ignore the RecyclerView's own padding. The cell width is a lower bound on roomy screens, not an exact measure, and reading the view's measured width would mean waiting for layout. That brings a second pass and a visible jump from five to many columns on first show.

Nothing else in the activity depends on the column count. showGroupMembers still puts the owner first and hands the list to the adapter. The click handlers and the onStart load are untouched, and `inject` and the presenter provider keep their signatures, so the component's `inject(ChatGroupMembersActivity)` works as before. The view binding for `rvMemberImages` is unaffected. The file's header comment and the onCreate comment both speak of a five-column grid and the paired fives, so both need new wording to describe the width-based count and the row-based spacing.

A test should pin down the count helper at the boundaries. An undefined width gives five, 320dp gives five, 360dp gives five, 431dp gives five, 432dp gives six, and 640dp gives eight. It should also check the decoration with a grid of five and with a grid of eight. With five, position 4 gets a top of 0 and position 5 gets 20. With eight, positions 5 to 7 get 0 and position 8 gets 20. A `NO_POSITION` child gets no offset.

@@ -1,10 +1,12 @@
 /*
- * Shows a group's members in a five-column grid with the owner first, and opens a member's profile
- * when tapped. Each onStart asks the presenter to load the group named by the userId intent extra.
+ * Shows a group's members in a grid of at least five columns, more on wider windows, with the owner
+ * first, and opens a member's profile when tapped. Each onStart asks the presenter to load the group
+ * named by the userId intent extra.
  * The result comes back through showGroupMembers, which replaces the adapter's data.
  */
 package com.ixvitix.ukee.chat.view.impl;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,12 +42,26 @@
 public final class ChatGroupMembersActivity extends BaseActivity<GroupMemberPresenterContract, GroupMembersView> implements
         MemberGridAdapter.MemberGridListener, GroupMembersView {
 
+    /**
+     * Fewest columns the grid ever shows; phones keep the five-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 5;
+    /**
+     * Narrowest width, in dp, a member cell is given when the window has room for more columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 72;
+    /**
+     * Top offset, in pixels, of every item that is not on the grid's first row.
+     */
+    private static final int ROW_SPACING_PX = 20;
+
     @Inject
     UserDO owner;
     @BindView(R.id.rvMemberImages)
     RecyclerView rvMemberImages;
     private List<MessageBaseEvent> members;
     private MemberGridAdapter adapter;
+    private GridLayoutManager layoutManager;
     /**
      * Read from the userId extra in onCreate and passed to loadGroup on every onStart.
      */
@@ -127,23 +143,46 @@
         // Created empty; showGroupMembers supplies the data.
         adapter = new MemberGridAdapter(null);
         adapter.setListener(this);
-        // The five columns match the 5 in the decoration below: positions 5 and up lie on the
-        // second row or later and get a 20-pixel top offset, so rows are spaced apart while the
-        // first row stays flush.
-        rvMemberImages.setLayoutManager(new GridLayoutManager(this,5));
-        rvMemberImages.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                //第一行之后的条目设置上边距
-                if (parent.getChildLayoutPosition(view) >= 5) {
-                    outRect.top = 20;
-                }
-            }
-        });
+        // The column count follows the window width: never fewer than MIN_SPAN_COUNT, more when
+        // each cell can still be MIN_CELL_WIDTH_DP wide. The decoration reads each item's row from
+        // the grid, so only the first row stays flush whatever the column count.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        rvMemberImages.setLayoutManager(layoutManager);
+        rvMemberImages.addItemDecoration(new RowSpacingDecoration(ROW_SPACING_PX));
         rvMemberImages.setAdapter(adapter);
 
 
     }
+    /**
+     * Only reached when the activity handles configuration changes itself; otherwise it is
+     * recreated and onCreate computes the column count afresh.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (null == layoutManager) {
+            return;
+        }
+        final int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            // Which items sit on the first row has changed, so the top offsets are worked out again.
+            rvMemberImages.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Number of grid columns for the given configuration. Windows too narrow to fit more than
+     * MIN_SPAN_COUNT cells of MIN_CELL_WIDTH_DP, or whose width is unknown, get MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration config) {
+        final int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -164,4 +203,35 @@
     protected PresenterProvider<GroupMemberPresenterContract> createPresenterProvider() {
         return presenterHolder;
     }
+
+    /**
+     * Gives every item outside the grid's first row a top offset, so rows are spaced apart while
+     * the first row stays flush. The row comes from the grid's span lookup, so it stays right
+     * whatever the column count is.
+     */
+    private static final class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int rowSpacing;
+
+        RowSpacingDecoration(int rowSpacing) {
+            this.rowSpacing = rowSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            //第一行之后的条目设置上边距
+            final int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)) {
+                return;
+            }
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final int row = grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+            if (row > 0) {
+                outRect.top = rowSpacing;
+            }
+        }
+    }
 }
